If a grinding update arrives for a player the client has not loaded yet, for example one just coming into view, that player never gets the chainsword engine loop. They still count as grinding and show the grinding pose, but stay silent until the server sends another update. The engine sound should start as soon as such a player becomes available on the client.

When a grinding update arrives, `setGrinding` adds the id to `GRINDING` and calls `startGrindSound`. That method returns early when the id does not resolve to a `Player` in the current level. Its own comment admits the result: the id stays in `GRINDING` but no sound starts. Nothing ever tries again. `isGrinding` reads only `GRINDING`, and the pose code calls it, so the player is drawn grinding with no engine noise. The only way out is another `grinding=true` for the same id. The server probably sends only changes, so that may never come. This happens when the update is handled before the entity is spawned on the client, for example a player walking into tracking range mid-grind.

The fix is to retry missing loops on the client tick. At the end of `onClientTick`, I walk `GRINDING` and call `startGrindSound` for every id that has no entry in `GRIND_SOUNDS`. `startGrindSound` already does the right checks: it skips ids that already have a loop, skips when there is no level, and skips ids that still do not resolve. The helper therefore needs almost no logic of its own, and unresolved ids simply wait for the next tick. I considered dropping unresolved ids from `GRINDING` instead. That would change what `isGrinding` returns and would lose the server's state for a player who is about to load, so I keep the set as the source of truth and bring the sounds in line with it. I also considered retrying inside `setGrinding`, but it only runs when a packet arrives, which is exactly when the entity is still missing.

For edge cases: the retry runs after the early return for a missing player or level. That branch already clears `GRINDING` through `clearAllGrindSounds`, so no stale ids are retried after leaving a world. An early `isEmpty` check keeps the common tick cheap. With no one grinding the walk is skipped, and otherwise it costs one map lookup per grinding id, plus an entity lookup only for ids still without a loop. `GRINDING` is a concurrent key set, so iterating it while a packet handler changes it does not throw. A `grinding=false` for a still-unloaded id removes it from `GRINDING`, so the retry stops on its own. The comment in `startGrindSound` that says the id stays in `GRINDING` has to be updated to describe the retry.

Example: a grinding update with id 42 arrives while entity 42 is not yet in the level. Today `GRINDING` is {42}, `GRIND_SOUNDS` stays empty, and `isGrinding` is true with no sound for as long as the grind lasts. With the retry, the first client tick after entity 42 loads finds no loop for 42, resolves the player and plays a `ChainswordGrindSoundInstance`. A later `grinding=false` stops it through `stopGrindSound` as before. For an id that resolves immediately, the loop starts in `setGrinding` just as now, and the tick sees it in `GRIND_SOUNDS` and does nothing.

A test should deliver `setGrinding(id, true)` for an id not yet in the level and check that no sound plays. It should then add the player, run a client tick, and check that exactly one loop is playing. A second tick must not start a duplicate.

@@ -85,8 +85,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // One loop per player; a repeated grinding=true keeps the sound that is already playing.
         if (mc.f_91073_ == null || GRIND_SOUNDS.containsKey(playerId)) return;
-        // If the id does not resolve to a Player in this level, no sound starts, but the id stays
-        // in GRINDING.
+        // If the id does not resolve to a Player in this level, no sound starts yet; the id stays
+        // in GRINDING and the client tick retries until the player is loaded or stops grinding.
         if (!(mc.f_91073_.m_6815_(playerId) instanceof Player player)) return;
         ChainswordGrindSoundInstance sound = new ChainswordGrindSoundInstance(player);
         GRIND_SOUNDS.put(playerId, sound);
@@ -131,6 +131,22 @@
                 && player.m_36335_().m_41519_(player.m_21205_().m_41720_())) {
             spawnOverheatParticles(player);
         }
+
+        // A grinding update can name a player this level has not loaded yet (e.g. one just
+        // coming into range); give those their engine loop as soon as they resolve.
+        startPendingGrindSounds();
+    }
+
+    /**
+     * Starts the engine loop for every grinding player that does not have one yet.
+     * {@link #startGrindSound} skips ids that still do not resolve, so they are retried
+     * on the next tick.
+     */
+    private static void startPendingGrindSounds() {
+        if (GRINDING.isEmpty()) return;
+        for (int playerId : GRINDING) {
+            if (!GRIND_SOUNDS.containsKey(playerId)) startGrindSound(playerId);
+        }
     }
 
     private static void clearAllGrindSounds() {
